Search result rows show each stock's name and symbol in one plain colour, so a user scanning a long list cannot see why a row matched what they typed. Let the search screen pass the typed text through setKeyword, and colour the first place it occurs in the name and in the symbol, ignoring case and surrounding spaces. The symbol is shown without its first two characters, so text typed with that prefix must still mark the digits it covers. Visible rows should refresh when the text changes. Without any search text, rows must look as they do today.

The adapter binds two texts per row. The name goes into tv_stock, and the symbol goes into tv_stock_new after subtwo has dropped its first two characters and toUpperCase has been applied. Both are handed over as plain strings, so every row has the same uniform look whatever the user searched for.

The cause is simple: the adapter never learns the search text. It receives a context and a list of results, and the only other input from outside is the listener for adding a stock. Nothing in a result tells it which characters led to the match, so the screen has to supply the typed text.

I add a setter, setKeyword, rather than another constructor parameter. The typed text changes while the same adapter is probably still attached to the list, so a value fixed at construction would soon be stale. A setter also leaves the existing constructor alone, and code that never calls it keeps the empty default.

The setter trims the text and treats null as empty. Trimming matters because a trailing space from a keyboard suggestion would otherwise defeat every match that is not itself followed by a space. When the trimmed text equals what is already held, it returns early; otherwise it stores the text and calls notifyDataSetChanged, so rows on screen are bound again. The caller has to be on the main thread for that, as with any adapter refresh, and I say so in its comment.

The name is the easy half, because the displayed string is the stored string. With the name "Demo Steel" and the typed text "steel", the present code shows "Demo Steel" in one colour. The new code finds the text at index 5 and colours the range from 5 to 10, while the characters themselves stay "Demo Steel", capitals included.

The symbol needs more care. Searching only the visible part looks tempting, since that is what the user sees, but it fails for someone who types the full symbol. For "ab1234" the row shows "1234", and the typed text "ab12" does not occur in "1234" at all, although it describes that stock exactly. So I search the full symbol and translate the match into the coordinates of the visible part.

In that example the match starts at 0 and ends at 4 in the full symbol. Two characters are dropped, so the start becomes -2, which I clamp to 0, and the end becomes 2. The row shows "1234" with "12" coloured. Typing just "12" matches at 2 and ends at 4, which gives the same range from 0 to 2, so both ways of typing lead to the same result.

A match that lies wholly inside the dropped prefix has nothing to colour. Instead of finding such a match and discarding it, I start the search at the earliest index whose match reaches past the prefix. For "ab" and two dropped characters that is index 1, and "ab1234" has no further "ab", so the row stays plain. For a symbol such as "abab12" the search goes on to index 2 and colours the "AB" at the front of the visible "AB12". Starting from 0 and giving up on the first hit would miss that.

I take the number of dropped characters from the difference in length between the symbol and what subtwo returns, rather than writing 2 a second time. The comment on subtwo says that a one-character input comes back unchanged, and in that case the difference is 0 and the range is still right. This does depend on subtwo only ever removing characters from the front, so I record that in its comment for whoever changes it next.

Case is ignored through regionMatches with its ignore-case argument. The alternative is to lower-case both strings and call indexOf, but that creates extra strings on every bind and can shift positions for the few characters whose case conversion changes the length. Comparing in place keeps the indices valid for the stored string. The symbol is still upper-cased for display as before; for the letters and digits I expect in a symbol, that conversion keeps every position.

Only the first occurrence is coloured. Marking every one is possible, but short numeric input then breaks a symbol into scattered pieces: "0" would light up most of a code full of zeros. One continuous mark answers the question of why the row is there. If the service matches on something not displayed, such as a phonetic spelling, neither text contains the typed string and the row simply stays plain.

The placeholder must stay out of this. An empty name shows "--" for both fields today, and that condition is unchanged, with the colouring applied only on the other branch. Typing "-" therefore does not colour a placeholder. Recycling is safe too: each bind of a result sets both texts anew, so a colour from an earlier keyword does not survive on a row bound to another result.

For the colour I use a constant orange inside the adapter. Red and green are poor choices in a stock list because they usually stand for price moves. A colour resource would be the tidier home, but it would mean touching a second file, and I cannot assume that a suitable one already exists. A result that has a name but a null symbol fails on toUpperCase at present and still does; that is a separate question about the data, and I leave it alone.

Tests should pin down the ranges rather than the colour. For the symbol "ab1234" I would check "12", "ab12", "AB12" and "ab", expecting 0 to 2 for the first three and no span for the last, and add "abab12" with "ab" for the later match. For names, a mixed-case match and a miss are enough. Two more cases matter: with no keyword set the texts carry no span, and setting the same keyword twice, the second time with spaces around it, notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows stock search results, each row giving the name, the symbol with its first two characters
  * dropped, and either the add_or_add or the add_or_not marker, chosen by the result's status.
+ * When a search keyword is set, its first occurrence in the name and in the symbol is coloured.
+ * The keyword only affects how rows look; it does not filter or reorder the results.
  * Tapping a row's add area reports that stock to a registered StockAddingListener, but only for
  * results whose status is not 1. The listener decides what adding means, and nothing happens when
  * no listener is set.
@@ -8,7 +10,10 @@
 package com.sina.licaishiadmin.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,29 @@
 /** 个股搜索结果adpater */
 public class MyStockASearchAdapter extends BaseAdapter {
 
+	/** Orange, because red and green usually stand for price moves in a stock list. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
 	/**
 	 * 加自选监听
 	 */
 	public void setStockAddingListener(
 			StockAddingListener stockAddingListener) {
 		this.stockAddingListener = stockAddingListener;
+	}
+
+	/**
+	 * Sets the text the user searched for, so that rows can colour the part that matches it.
+	 * Surrounding spaces are ignored, and null or blank text turns the colouring off. Rows are
+	 * refreshed when the text really changes, so call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	/** 添加自选 */
@@ -45,6 +67,8 @@
 	private Context context;
 	private List<ASerachResultModel> datas;
 	public StockAddingListener stockAddingListener;
+	/** Trimmed search text, never null; empty means nothing is coloured. */
+	private String keyword = "";
 
 	public MyStockASearchAdapter(Context context,
 			List<ASerachResultModel> datas) {
@@ -91,11 +115,11 @@
 		final ASerachResultModel stock = datas.get(position);
 		if(stock != null) {
 			viewHolder.tv_stock.setText(TextUtils.isEmpty(stock.getName()) ? "--"
-					: stock.getName());
+					: highlightName(stock.getName()));
 			// The code falls back to "--" when the name is empty, not when the symbol is empty.
 			viewHolder.tv_stock_new
 					.setText(TextUtils.isEmpty(stock.getName()) ? "--"
-							: subtwo(stock.getSymbol()).toUpperCase());
+							: highlightSymbol(stock.getSymbol()));
 			// Status 1 shows add_or_add and hides add_or_not, and any other value does the
 			// reverse. Both views are set every time because the row may be recycled.
 			if (stock.getStatus()==1){
@@ -129,13 +153,67 @@
 
 	/**
 	 * Drops the first two characters, so "ab1234" gives "1234" and "ab" gives "". A null or
-	 * one-character input is returned unchanged.
+	 * one-character input is returned unchanged. highlightSymbol relies on characters being
+	 * removed from the front only.
 	 */
 	public String subtwo(String from) {
 		if (from != null && from.length() > 1) {
 			return from.substring(2);
 		}
 		return from;
+	}
+
+	/** Returns the name with the first occurrence of the keyword coloured, if there is one. */
+	private CharSequence highlightName(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		return colorRange(name, start, start + keyword.length());
+	}
+
+	/**
+	 * Returns the symbol as it is displayed, with the part covered by the keyword coloured. The
+	 * keyword is looked up in the full symbol, so for "ab1234" both "12" and "ab12" colour the
+	 * "12" of the displayed "1234".
+	 */
+	private CharSequence highlightSymbol(String symbol) {
+		String visible = subtwo(symbol);
+		String shown = visible.toUpperCase();
+		int dropped = symbol.length() - visible.length();
+		// A match that ends inside the dropped characters has nothing to colour, so the search
+		// starts at the first index whose match reaches past them.
+		int start = indexOfKeyword(symbol, Math.max(0, dropped - keyword.length() + 1));
+		if (start < 0) {
+			return shown;
+		}
+		return colorRange(shown, Math.max(0, start - dropped),
+				start + keyword.length() - dropped);
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case. Returns -1 when it does not
+	 * occur or when no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours the characters from start (inclusive) to end (exclusive). */
+	private CharSequence colorRange(String text, int start, int end) {
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	private class ViewHolder {
